When the quiz screen is opened with a negative index, every question is drawn at random from the whole set with no regard to what has already come up. The same question can appear twice in a row, while others never turn up. In random mode, each question of the chosen set should be shown once before any comes back. After all have been shown, a new round should begin, and it should not open with the question just shown unless the set has only one. This is per opened screen. Picking a question by id must work as it does today.

In nextQue, a negative index leads to list.random() when type is 1 and to list2.random() otherwise. Each call is an independent draw over the full set, and nothing records which item the previous call chose. That is the whole cause of the repeats: the function has no memory, so a question that was on screen a moment ago is as likely to be drawn as one that has never been shown. The header comment says that each set holds up to 100 items, and with 100 distinct questions a repeat is already more likely than not within 13 draws.

This matters on a screen that keeps serving questions, because a right answer to a repeated question still counts in CommonConfig.myFq, so a repeat is both dull and an easy point. Random mode is in real use: FzFrag opens the screen with newInstance(1, -1) and newInstance(2, -1). It also opens it with the id of a specific item, and that path has to keep returning exactly that item.

I want a per-fragment record of the ids that random mode has shown, and a draw limited to the items whose id is not in it. The obvious alternative is to shuffle the set once and walk through it with a position, perhaps reusing quesIndex, which nextQue already increments. I decide against that because the comments describe getData as appending to the lists, so a position into a shuffled copy would go stale if more items arrived. Removing drawn items from list or list2 is worse, since the lookup by id searches the same lists. A set of ids leaves the lists alone and picks up later additions without extra work.

Recording ids and not list positions also handles duplicates. If the same data were appended twice, two entries would share an id, and both should count as shown after either one is drawn. The id is an Int that the by-id branch already compares with index, so it is the natural key. I am assuming that ids are unique within one set, which is probably so given that lookup, but it should be checked against the data. One fragment only ever uses one type, so a single record is enough and ids from the two sets cannot mix.

The end of a round needs care. When no unshown item is left, I clear the record and draw again, but a plain restart could pick the question that is on screen right now. So I take the last recorded id before clearing and leave it out of that first draw only. mutableSetOf keeps insertion order, so lastOrNull gives the most recent id. Because the record is empty after the clear, the question held back becomes eligible again from the second draw of the new round.

Take a set with ids 1, 2 and 3 and an index of -1. Today, three calls to nextQue can give 2, 2, 1, and each call has a one in three chance of repeating the one before. With the new draw, if the first call gives 2, the second chooses from 1 and 3. If it gives 3, the third must give 1. The fourth call finds nothing left, clears the record and chooses from 2 and 3, so 1 cannot come straight back.

Two small sets deserve attention. With a single question, leaving out the last id empties the candidates, so the draw falls back to the full set and shows that question again, as it does now. With an empty set, the fallback is empty too and random() still throws, which is what the present code does; I don't want to change that here. For a non-negative index, find runs on the list chosen by type, as before, and still yields null when no id matches.

A test should open random mode on a small known set and advance as many times as there are questions, expecting every id exactly once. One further step should give a question different from the last. Separate cases should cover a set of one, a set holding the same id twice, and a fixed index that keeps returning its own question. Since the draw is random, the assertions should be on these properties, not on a particular order.

@@ -2,7 +2,8 @@
  * A quiz screen that loads two question sets and shows one question at a time with four answer
  * options. getData fills list and list2 with up to 100 items each, then calls nextQue; the type
  * argument picks which set is used, and the index argument picks a question by id or, when
- * negative, a random one. A tapped option goes to updateQues, which locks the options through
+ * negative, a random one not yet shown in the current round. A tapped option goes to
+ * updateQues, which locks the options through
  * isClick. A right answer is counted in CommonConfig.myFq and the next question follows at once;
  * after a wrong one it follows two seconds later.
  */
@@ -33,6 +34,11 @@
     private var list: MutableList<XhBean> = mutableListOf()
     private var list2: MutableList<XhBean> = mutableListOf()
     /**
+     * Ids of the questions that random mode has shown in the current round, oldest first; stays
+     * empty when the index argument picks a question by id.
+     */
+    private val shownIds = mutableSetOf<Int>()
+    /**
      * Filled from the current item by nextQue and compared with the tapped option's text in
      * updateQues; null when no item was found.
      */
@@ -155,24 +161,17 @@
         quesIndex++
         isAnswer = false
         // For example, newInstance(1, 5) looks for id 5 in list, while newInstance(2, -1) takes a
-        // random item from list2; find yields null when no id matches, and random throws on an
-        // empty set.
+        // random item from list2 that this round has not shown yet; find yields null when no id
+        // matches, and randomUnshown throws on an empty set.
         val questionId = index!!
-        // A non-negative index picks that question by id, otherwise a random one
+        val questions = if (type == 1) list else list2
+        // A non-negative index picks that question by id, otherwise a random unshown one
         val item: XhBean? = if (questionId >= 0) {
-            (if (type == 1) {
-                list
-            } else {
-                list2
-            }).find {
+            questions.find {
                 it.id == index
             }
         } else {
-            if (type == 1) {
-                list.random()
-            } else {
-                list2.random()
-            }
+            randomUnshown(questions)
         }
         rightAnswer = item?.answer
         getBind().ikiopText.text = item?.title
@@ -183,6 +182,23 @@
         getBind().anbText.text = item?.ansB
         getBind().anb3Text.text = item?.ansC
         getBind().anb4Text.text = item?.ansD
+    }
+
+    /**
+     * Draws a random question whose id is not in shownIds and records it there. Once every
+     * question has been shown, a new round starts.
+     */
+    private fun randomUnshown(questions: List<XhBean>): XhBean {
+        var candidates = questions.filter { it.id !in shownIds }
+        if (candidates.isEmpty()) {
+            // The new round must not open with the question just shown, unless it is the only one.
+            val lastId = shownIds.lastOrNull()
+            shownIds.clear()
+            candidates = questions.filter { it.id != lastId }.ifEmpty { questions }
+        }
+        val item = candidates.random()
+        shownIds.add(item.id)
+        return item
     }
 
     @SuppressLint("SetTextI18n")
